The team statistics page lists each person's log count but never shows the team as a whole. A manager has to add up the bars by hand to know the total. The table should end with one summary row giving the number of people, the total log count and the average per person.

Today doGet collects one count per person into alNum: the signed-in user first, then each id from the indirect list. It sorts the counts with quickSort3 and walks getarrayIdx() from the last position to the first. Each pass prints one row with a name, a gradient bar and the newest date. The closing tag then follows straight after the loop. Nothing in the page sums the counts, so a team leader gets no overall figure, even though every count passes through num in that loop.

The cheapest correct place to sum is that same loop. Each pass already parses the count for idx[i] into num, so I keep a long total next to dScale and add num to it on every pass. A second walk over alNum would repeat the string-to-int conversion for no gain. Doing the sum in the loop also means the total covers exactly the rows that were drawn. After the loop, just before the table closes, I print one extra row. It says how many people were counted, the total number of logs and the average per person to one decimal place. I use th cells on a slightly darker background so the row cannot be mistaken for a person's row, and I leave the date column blank. The bars, the scale factor and the row order stay exactly as they are.

The person count is the length of getarrayIdx(). It is at least 1 whenever the loop is reached, because the user's own row is added before sorting. I still guard the division so that an empty index array prints an average of 0 rather than NaN. If an exception stops the loop, the catch skips the summary row as well, so the page never shows a total that disagrees with the rows above it. A test should check that the summary's total equals the sum of the row counts and that its person count equals the number of rows.

For example, take a user with 100 logs and two subordinates with 50 and 0. Today the page shows three rows and nothing else. With the new row it also shows "合计 3 人" and "日志总数 150，人均 50.0". A user with no subordinates and 7 logs gets "合计 1 人" and "日志总数 7，人均 7.0".

@@ -197,11 +197,14 @@
             // 显示统计结果
             //
             double dScale = dCoe;
+            // Sum of every drawn count, printed in the summary row after the loop.
+            long lTotal = 0;
             for ( int i=qs3.getarrayIdx().length - 1; i>=0; i--)
             {
                 // 根据序号qs3.getarrayIdx()[i] 得到在Array中保持的数据
                 long [] idx = qs3.getarrayIdx();
                 num = Integer.parseInt(alNum.get((int)idx[i]).toString());
+                lTotal += num;
                 
                // 计算放大系数
                if ( i == qs3.getarrayIdx().length - 1 )
@@ -244,6 +247,20 @@
                 
                 out.print("<td>" + alDate.get((int) idx[i]) + "&nbsp;</td></tr>");
             }
+
+            /** 合计 **/
+            // One summary row after all persons: number of people, total logs and the average
+            // per person to one decimal; the date column stays empty.
+            int iCount = qs3.getarrayIdx().length;
+            double dAvg = 0;
+            if ( iCount > 0 )
+            {
+                dAvg = (double)lTotal / iCount;
+            }
+            out.print("<tr bgcolor=\"#dddddd\">");
+            out.print("<th>合计 " + iCount + " 人</th>");
+            out.print("<th align=left>日志总数 " + lTotal + "，人均 " + String.format("%.1f", dAvg) + "</th>");
+            out.println("<th>&nbsp;</th></tr>");
 
             /** 结束 **/
             out.println("</table>");
